Code that refreshes the mic view needs many session values at once, but it has to fetch each through its own call, and every forwarded call finds the current strategy again. Looking up or removing several users repeats that work per user. If the strategy is replaced midway, one refresh can also mix values from two sessions. We want a refresh to read the whole session in one step without creating new objects in this class each time, and several users to be looked up or removed in one step. Existing calls must keep behaving exactly as they do.

The class is a thin adapter. Its own header says that many calls forward to room.linkSession.strategy and that room.linkSession is resolved on every call. That suits a caller who wants one value. It suits a caller who wants all of them much less, and a screen refresh is probably that second kind: it needs the ids, the seats, the users and the resolution together, and it needs them again on the next refresh.

The cost has a simple shape. getLastUpdateTime, for instance, walks from this object to the room, to linkSession and to strategy before it asks for the room id. Every other forwarded value pays for the same walk, plus a call on this adapter. None of it is expensive alone, and a warmed-up runtime may fold part of it away. Still, it is repeated work on a path that probably runs often, and no caller can avoid it while the only way in is one value per call.

The same shape has a second consequence that matters at least as much. Because each call resolves the session afresh, two neighbouring calls can land on different strategies if the session is replaced in between. A refresh could then pair the stream id of one session with the users of another. Reading everything through one resolved strategy removes that particular mix-up. It does not make the read atomic against changes inside the strategy itself, and I do not want to claim that it does.

The obvious shortcut is to keep the strategy in a field once it has been found. I reject it because the header promises that forwarded results reflect the strategy as it is at that moment. A stored strategy would go stale when linkSession is replaced, and nothing in this class would learn of it. So the strategy may be held for the length of one call and no longer.

I also considered skipping writes that look the same as the previous ones. That is unsafe here: the objects being passed may be changed in place between two calls, and then an equal-looking argument still carries news. Gathering reads and loops into fewer calls saves less in theory, but it cannot lose an update.

For the refresh itself I want a holder that the caller owns and reuses. SessionView has plain fields for the mic count, the three ids, the update time, the online mic map, the users, the seats and the resolution, and readSession fills it. Returning a fresh object per refresh would be tidier to look at, but it would swap repeated field reads for an allocation on the same path. With a reused holder this class allocates nothing per refresh; whether the strategy's getters build new collections is their own affair.

In numbers, take a refresh that wants all nine values. With single calls it makes nine calls on this object, and eight of them walk room, linkSession and strategy, which comes to 24 field reads, with two more for room.micCount. With readSession it makes one call, walks the chain once for three reads, and spends two on room.micCount. The strategy is still asked eight questions, so its own work is unchanged. I expect a modest gain and would not promise more without measuring.

A getter that throws halfway should not leave the holder with half of the old refresh and half of the new one. Passing all the values as arguments to one private set method gives this for free, since Java evaluates every argument before the method body runs. Either all fields change or none do. A clear method belongs there too, because a holder that outlives the room would otherwise keep the last users and seats reachable.

The collections in the holder are the very ones the strategy returns. Copying them would cost time in proportion to the number of users on every refresh, and a caller who asks the strategy through this class gets no promise of a copy either. The comment on the holder has to say so, because the word view could otherwise suggest a frozen picture.

Looking up several users is the next loop worth gathering. getLinkUser replaces a null id with the empty string before it asks the strategy, so findLinkUsers has to do the same or the two would disagree. For the ids "a", null and "b", three single calls ask for "a", "" and "b" and resolve the strategy three times. The batch asks the same three questions in the same order with one resolution, and puts the answers at positions 0, 1 and 2. An unknown user gives null in its position, which keeps the two lists aligned.

The result list also comes from the caller, so it can be reused. It is cleared first, which means it must not be a list that belongs to the strategy, or clearing it would wipe live data. This is a real trap with reusable output, so it goes in the comment. If a lookup throws, the list holds only the answers up to that point; that is acceptable for a scratch list, and less confusing than leftovers from the previous refresh.

Removing several users follows the same pattern, with one subtlety. A loop over removeLinkUser finds the strategy again after each removal, so if a removal caused the session to be replaced, the remaining ids would go to the new one. The batch stays with the strategy it started with, which I think is right for a set of users chosen from one session. It also walks the given collection while the strategy changes, so that collection must not be a live view of the strategy's users. An empty batch deserves care as well: a loop over no ids never touches linkSession, so both user batches return early and an unset session does no harm in that case. The constructor comment, which demands that linkSession and strategy be set, should mention this exception.

The type of strategy is not named anywhere near these calls, so I let the compiler infer the local variable with var. That needs Java 10 or later as the source level, which still has to be checked against the build. Nothing changes in LinkSessionState2, so the new calls are reachable only through LinkMicRoomApiImpl itself. SessionSupplier constructs that class directly with its controller, and the construction stays as it is. Refresh code that holds only the interface has to be given the concrete type before it benefits, and that is a separate step.

Tests should use a strategy that counts its calls and a host whose linkSession can be swapped. They should pin that readSession gives the same nine values as the single calls, that swapping linkSession inside one of the getters does not mix two strategies, and that a throwing getter leaves the holder untouched. For the batches they should cover order, the null id, an unknown user, a reused result list that starts out longer than the new result, and an empty input with no session set. One more check should swap the session between two calls and confirm that the second call sees the new strategy, since that is the promise that a stored strategy would break.

@@ -2,13 +2,15 @@
  * Implements LinkSessionState2 over a host room. Many calls forward to room.linkSession.strategy,
  * getMicCount reads a room field, and the rest return fixed values or do nothing. It keeps no
  * state beyond the room reference and resolves room.linkSession on every call, so forwarded
- * results reflect the strategy as it is at that moment.
+ * results reflect the strategy as it is at that moment. The batch calls (readSession,
+ * findLinkUsers, removeLinkUsers) resolve it once and stay with that strategy until they return.
  */
 package app.ui;
 
 import com.bytedance.android.livesdk.comp.api.linkcore.model.LinkUser;
 import com.bytedance.android.livesdk.comp.api.linkcore.model.OnLineMicInfo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,53 @@
 public final class LinkMicRoomApiImpl implements LinkSessionState2 {
     public final AdjustHost room;
 
+    /**
+     * Holds the session values of one refresh. A caller keeps one instance and passes it to
+     * readSession each time, so that a refresh allocates nothing in this class. The collections
+     * are the ones the strategy returns, not copies.
+     */
+    public static final class SessionView {
+        public int micCount;
+        @Nullable
+        public String sessionId;
+        @Nullable
+        public String channelId;
+        @Nullable
+        public String groupChannelId;
+        public long lastUpdateTime;
+        @Nullable
+        public Map<String, OnLineMicInfo> onlineMicInfos;
+        @Nullable
+        public List<LinkUser> linkUsers;
+        @Nullable
+        public List<MixRegion> micSeats;
+        @Nullable
+        public Pair<Integer, Integer> micPairRange;
+
+        /**
+         * Drops all values, so that a kept view does not hold on to the users and seats of a
+         * session that is over.
+         */
+        public void clear() {
+            set(0, null, null, null, 0L, null, null, null, null);
+        }
+
+        private void set(int micCount, String sessionId, String channelId, String groupChannelId,
+                long lastUpdateTime, Map<String, OnLineMicInfo> onlineMicInfos,
+                List<LinkUser> linkUsers, List<MixRegion> micSeats,
+                Pair<Integer, Integer> micPairRange) {
+            this.micCount = micCount;
+            this.sessionId = sessionId;
+            this.channelId = channelId;
+            this.groupChannelId = groupChannelId;
+            this.lastUpdateTime = lastUpdateTime;
+            this.onlineMicInfos = onlineMicInfos;
+            this.linkUsers = linkUsers;
+            this.micSeats = micSeats;
+            this.micPairRange = micPairRange;
+        }
+    }
+
     @Override
     public final int getMicCount() {
         // Taken from the room's own micCount field, not from the strategy's getMicCount.
@@ -92,6 +141,24 @@
     }
 
     /**
+     * Fills the view with the values that the single getters of the same names return, all read
+     * from one strategy.
+     */
+    public final void readSession(@NotNull SessionView view) {
+        var strategy = room.linkSession.strategy;
+        // All arguments are read before the view changes, so a failing getter leaves it as it was.
+        view.set(room.micCount,
+                strategy.getStreamId(),
+                strategy.getChannelId(),
+                strategy.getGroupChannelId(),
+                strategy.getRoomId(),
+                strategy.getOnlineMicInfos(),
+                strategy.getLinkUsers(),
+                strategy.getStreamList(),
+                strategy.getResolution());
+    }
+
+    /**
      * Ignores the given map; nothing is stored or forwarded.
      */
     @Override
@@ -107,6 +174,19 @@
     @Override
     public final void removeLinkUser(@NotNull String userId) {
         room.linkSession.strategy.removeLinkUser(userId);
+    }
+
+    /**
+     * Removes the given users from one strategy, in iteration order. The collection must not be
+     * a live view of the strategy's users, since those change while it is walked.
+     */
+    public final void removeLinkUsers(@NotNull Collection<String> userIds) {
+        // Without users there is nothing to forward, so the session may still be unset.
+        if (userIds.isEmpty())
+            return;
+        var strategy = room.linkSession.strategy;
+        for (String userId : userIds)
+            strategy.removeLinkUser(userId);
     }
 
     @Override
@@ -147,6 +227,22 @@
         if (userId == null)
             userId = "";
         return room.linkSession.strategy.getLinkUserById(userId);
+    }
+
+    /**
+     * Looks up several users in one strategy. The result list is cleared first and then gets one
+     * entry per id, in the same order, with null for a user that is not found. It must be the
+     * caller's own list, never one that the strategy returned.
+     */
+    public final void findLinkUsers(@NotNull List<String> userIds, @NotNull List<LinkUser> result) {
+        result.clear();
+        // Without ids there is nothing to look up, so the session may still be unset.
+        if (userIds.isEmpty())
+            return;
+        var strategy = room.linkSession.strategy;
+        // A null id is looked up as the empty string, as in getLinkUser.
+        for (String userId : userIds)
+            result.add(strategy.getLinkUserById(userId == null ? "" : userId));
     }
 
     @Nullable
@@ -178,7 +274,8 @@
 
     /**
      * The room must not be null, and its linkSession and strategy must be set before any
-     * forwarding call, since nothing here checks them.
+     * forwarding call, since nothing here checks them. Only findLinkUsers and removeLinkUsers
+     * do without them, and only when they are given no users.
      */
     public LinkMicRoomApiImpl(AdjustHost room) {
         this.room = room;
